The draw trace in the global simulation settings is fragile. Tracing only works if it is switched on before the generators are initialised; otherwise the first traced draw fails on a missing trace. Each re-initialisation starts a new trace but keeps counting keys from the previous run, so the second run's draws do not start at key 0. Nothing can feed a recorded trace back into a simulation, even though repeating one random path is what the trace is for. Tracing should work in either order, each run's trace should start at key 0, and a recorded trace should be replayable.

Today the class keeps a public `rTrace` that starts out null, a private `isRTrace` flag and a public counter `ridx` that starts at 0. The trace object is created in only two places: at the end of `initNormalRGwithDeltaT` and at the end of `initUniformRG`, and in both only when `isRTrace` is already true at that moment. The two draw methods, `normalRGNextWithDeltaT` and the private `normalRGNext`, check `isRTrace` and then call `rTrace.put(ridx++,one)` without looking at whether `rTrace` exists. The header comment admits the consequence: `setIsRTrace(true)` must come before either init method, or the trace is still null when a traced draw is stored.

That ordering rule is easy to break, because `setIsRTrace` is a plain setter that gives no hint of it. Take `init(1.0, 100)`, then `initNormalRGwithDeltaT()`, then `setIsRTrace(true)`, then one call to `normalRGNextWithDeltaT()`. Under the present lines `rTrace` is still null at the `put`, so the draw throws a NullPointerException. I want the same sequence to store the draw under key 0. I want that without making callers learn a new order.

The second weakness is in the counter. Both init methods replace `rTrace` with a fresh `CTS`, but neither touches `ridx`. With tracing on, a run of three draws fills keys 0, 1 and 2. A second `initNormalRGwithDeltaT()` then gives an empty trace, and the next three draws land under keys 3, 4 and 5. The fresh trace has size 3 and nothing under key 0. The existing test reads the trace by position, comparing entry 4 of a five-entry trace with the fifth drawn value, so keys starting at 0 is clearly what is expected. It only holds today for the very first traced run in a JVM, unless a caller pokes `ridx` back by hand. Whenever a fresh trace is started, `ridx` should go back to 0 with it.

The third point is the missing half of the feature. A trace is recorded, but nothing in the class consumes it. The natural use of a stored path is to run a second scheme or a second model on exactly the same increments. Reseeding is not a substitute: with a non-positive `Seed` the seed is chosen at random between 0 and 999 and not remembered, and a different call pattern between runs shifts the stream. So I am adding a replay mode. While it is on, the draw methods hand back the recorded values in key order instead of asking `normalRG`.

I considered smaller fixes. Creating the trace once, statically, would avoid the null. But it would change what the init methods do today, and they deliberately discard the old trace at the start of a run. Moving all creation into `setIsRTrace` alone would fix the order given above, but not a trace that is switched on and then nulled elsewhere, since `rTrace` is public. The robust point is where the value is stored. So I route both draw methods through one private recording helper that creates the trace when it is missing. I keep the init methods as the place where a run begins. `setIsRTrace(true)` additionally creates a trace if none exists, so code that reads `rTrace` right after switching tracing on finds an empty trace rather than null. It keeps an existing trace, so switching tracing on twice loses nothing.

Starting a fresh trace and resetting the counter belong together. I put them in one private helper so that no caller of it can do one without the other. Both init methods call a second helper that marks the start of a run. When not replaying it starts a fresh trace if tracing is on, which is exactly the current behaviour plus the counter reset. When replaying, it only rewinds the replay position to the first recorded draw. A model that calls `initNormalRGwithDeltaT` at its start, as several do, then replays the path from the beginning each time. Rewinding instead of discarding matters here: discarding would throw away the very trace being replayed.

`initUniformRG` keeps its present habit of replacing the trace while tracing, even though it builds the uniform generator only once. A caller that calls it after some normal draws still loses those draws, as today. I leave that alone, because the task is about order and keys, not about what counts as the start of a run.

Replay is switched on with a public method that rewinds to the start and off with another. There is also a getter in the style of `getIsRTrace`. Starting a replay with no trace at all is a caller error, so it throws an IllegalStateException naming the class. The draw methods declare no checked exception, so running past the end of the trace also throws an IllegalStateException, carrying the position that had no value. I check the position against `rTrace.size()` rather than relying on what `CTS.get` does for a missing key. With the counter reset in place, a trace from a single run holds keys 0 up to size minus one, so that bound is exact.

Ordering inside `normalRGNextWithDeltaT` matters. `setReturnStaticZero` still wins and returns 0 before anything else, so models that force a zero path behave as now. Replay comes next and returns before the recording helper. A replayed draw is therefore never written back into the trace it is read from. `normalRGNext` gets the same replay branch. It hands back the recorded value whatever `myu` and `sigma2` are passed, which is the point of replaying a path. After replay is stopped, `ridx` is unchanged, so further traced draws append after the recorded ones.

For the example above the outcomes are now these. Tracing switched on after `initNormalRGwithDeltaT` gives a trace of size 1 with the draw under key 0. Two traced runs of three draws, each preceded by `initNormalRGwithDeltaT`, leave a trace with keys 0, 1 and 2 holding the second run's values. Calling the start-replay method and then `initNormalRGwithDeltaT` again makes the next three calls to `normalRGNextWithDeltaT` return those same three values in order. A fourth call throws, reporting position 3.

Callers keep what they rely on. `CBMonSphereXYModel` calls `initNormalRGwithDeltaT` and `setReturnStaticZero` and then draws; it still gets zeros. Models that never switch tracing on see no difference, because with `isRTrace` false and no replay both helpers do nothing. `CGlobalTest` switches tracing on, draws five values and reads key 4; that still holds, and now holds regardless of earlier traced runs in the same JVM. `rTrace` and `ridx` stay public with their names and types.

The header comment has to change, since its ordering warning becomes false. It will state that tracing may be switched on in either order. It will also say that each init method starts a fresh trace whose keys begin at 0, how replay reads the trace in key order, that each init method rewinds a replay, and how replay is stopped. The sentence that `init` must run before `initNormalRGwithDeltaT` stays, because `dt` is still -1.0 until then.

A test should pin down four things. Tracing switched on after initialisation records under key 0. A second initialisation restarts the keys at 0. A replay after re-initialisation returns the recorded values in order. Reading past the end of the trace throws IllegalStateException. A fifth case should confirm that `setReturnStaticZero` still returns 0 while a replay is active.

@@ -3,8 +3,11 @@
  * count N and derives dt = T/N; initNormalRGwithDeltaT builds the normal generator from that dt;
  * initUniformRG builds the uniform generator once. Draws go through normalRGNextWithDeltaT, which
  * returns 0 after setReturnStaticZero and, while tracing, stores each value in rTrace under an
- * increasing ridx. init must run before initNormalRGwithDeltaT, and setIsRTrace(true) must come
- * before either init method, or rTrace is still null when a traced draw is stored.
+ * increasing ridx. init must run before initNormalRGwithDeltaT. Tracing may be switched on before
+ * or after either init method: the trace is created when needed, and each init method starts a
+ * fresh trace whose keys begin again at 0. After startRReplay the draws are read back from rTrace
+ * in key order instead of being generated, and each init method rewinds to the first recorded
+ * draw; stopRReplay returns to generating and recording.
  */
 package to.test;
 
@@ -46,6 +49,8 @@
 	private static CNormalRG normalRG = null;
 	private static CUniformRG uniformRG = null;
 	public static CTS rTrace = null;
+	private static boolean isRReplay = false;
+	private static int replayIdx = 0;
 	
 	public static void initNormalRGwithDeltaT() throws CAssertion{
 		normalRG = new CNormalRG(0.0,CGlobal.dt);
@@ -56,9 +61,7 @@
 			// The random seed falls in 0 to 999, so a seed of 0 can be chosen here.
 			normalRG.setSeed((int)(Math.random()*1000));
 		}
-		if(isRTrace){
-			CGlobal.rTrace = new CTS();
-		}
+		restartRTrace();
 	}
 	
 	public static void setReturnStaticZero() {
@@ -74,30 +77,77 @@
 				uniformRG.setSeed((int)(Math.random()*1000));
 			}			
 		}
-		if(isRTrace){
-			CGlobal.rTrace = new CTS();
-		}
+		restartRTrace();
 	}
 	
 	public static double normalRGNextWithDeltaT(){	
 		if (isReturnStaticZero) { 
 			return 0; 
 		}
+		if(isRReplay){
+			return replayNextR();
+		}
 		double one = normalRG.next();
-		if(isRTrace){
-			rTrace.put(ridx++,one);
-		}
+		recordR(one);
 		return one;
 	}	
 
 	private static double normalRGNext(double myu,double sigma2){
+		if(isRReplay){
+			return replayNextR();
+		}
 		double one = normalRG.next(myu, sigma2);
-		if(isRTrace){
-			rTrace.put(ridx++,one);
-		}
+		recordR(one);
 		return one;
 	}
 	
+	// Starts a run: rewinds a replay, or begins a fresh trace while tracing.
+	private static void restartRTrace(){
+		if(isRReplay){
+			replayIdx = 0;
+		}else if(isRTrace){
+			newRTrace();
+		}
+	}
+
+	private static void newRTrace(){
+		CGlobal.rTrace = new CTS();
+		ridx = 0;
+	}
+
+	private static void recordR(double one){
+		if(isRTrace){
+			if(rTrace==null){
+				newRTrace();
+			}
+			rTrace.put(ridx++,one);
+		}
+	}
+
+	private static double replayNextR(){
+		if(rTrace==null || replayIdx>=rTrace.size()){
+			throw new IllegalStateException(CGlobal.class.getName()+" no recorded draw at ridx["+replayIdx+"]");
+		}
+		return rTrace.get(replayIdx++);
+	}
+
+	// Reads the draws back from rTrace, starting at its first key, until stopRReplay.
+	public static void startRReplay(){
+		if(rTrace==null){
+			throw new IllegalStateException(CGlobal.class.getName()+" no trace to replay");
+		}
+		isRReplay = true;
+		replayIdx = 0;
+	}
+
+	public static void stopRReplay(){
+		isRReplay = false;
+	}
+
+	public static boolean getIsRReplay(){
+		return isRReplay;
+	}
+
 	public static boolean nextBoolean(){
 		return uniformRG.nextBoolean();
 	}
@@ -117,5 +167,8 @@
 
 	public static void setIsRTrace(boolean isRTrace) {
 		CGlobal.isRTrace = isRTrace;
+		if(isRTrace && rTrace==null){
+			newRTrace();
+		}
 	}
 }
